A binding can only be compared with an endpoint by host name, so two endpoints on the same host but on different ports look interchangeable. Callers need a way to ask whether an endpoint is on the same host and the same port as the binding, without changing what the existing host-only check returns.

Today `matchesHost` casts the endpoint to `UrlEndpoint` and compares only `hostConfig.getHost()` with the URL's host. The comment says outright that ports and schemes are ignored. `matchesMethod` does compare ports, but it needs an `HttpMethod`, which a caller deciding whether to reuse a binding for a new endpoint does not have yet. So an endpoint at `https://h:8443/` "matches" a binding built for `https://h/`, even though the connections would go to different ports.

I add a separate `matchesEndpoint(EndpointRequestBase)` and leave `matchesHost` alone. Callers such as the transport or connector code may rely on the looser host-only meaning, and changing it would quietly change which bindings they treat as equal. The new method follows the port logic of `matchesMethod`: it compares `hostConfig.getPort()` with `hostConfig.getProtocol().resolvePort(url.getPort())`. Resolving through the protocol matters because `URL.getPort()` returns -1 when no port is written, while the host configuration probably stores the protocol's default port. I do not compare schemes here. The binding always uses https, whatever the endpoint URL says, so a scheme check against the endpoint would only add confusion. The file header comment lists what each matcher compares, so I extend it to describe the new method.

Here are two examples for a binding built from `https://h/`, whose host config port is probably 443. For endpoint `https://h/`, `matchesHost` gives true and `matchesEndpoint` gives true, because -1 resolves to 443. For endpoint `https://h:8443/`, `matchesHost` still gives true, but `matchesEndpoint` gives false because 8443 differs from 443. After `setTrustAllCertificates(true)` the protocol's default port is also 443 and the host port is carried over, so the results stay the same.

Like `matchesHost`, the new method assumes a `UrlEndpoint` and throws `ClassCastException` otherwise. Host comparison stays case-sensitive to match the existing method. A test should pin down the explicit-default-port case (`https://h:443/` matches a binding from `https://h/`), the different-port case, and that `matchesHost` keeps returning true for both.

@@ -2,8 +2,8 @@
  * Holds an HttpClient HostConfiguration for one endpoint's host and port, always over the https
  * scheme, so outbound requests can reuse it. setTrustAllCertificates swaps the protocol between
  * the registered https handler and one built on TrustingSslSocketFactory, keeping host and port.
- * matchesHost compares host names only, while matchesMethod also requires the port and scheme to
- * match.
+ * matchesHost compares host names only, matchesEndpoint compares host names and resolved ports,
+ * while matchesMethod also requires the port and scheme to match.
  */
 package net.rim.protocol.im.service.http.outbound;
 
@@ -69,6 +69,20 @@
     }
 
     /**
+     * Checks that an endpoint targets the same host and port as this host binding. A URL without
+     * an explicit port is compared using the protocol's default port.
+     * @return True if the given endpoint has the same host and port as this host binding,
+     * false otherwise
+     */
+    public boolean matchesEndpoint(EndpointRequestBase endPoint)
+    {
+        final URL url = ((UrlEndpoint)endPoint).getUrl();
+        // An exact, case-sensitive host comparison, as in matchesHost; schemes are ignored.
+        return hostConfig.getHost().equals(url.getHost())
+               && hostConfig.getPort() == hostConfig.getProtocol().resolvePort(url.getPort());
+    }
+
+    /**
      * Checks that an HTTP method targets the same host, port and scheme as this host config
      * @return True if the method's URI matches this host binding, false otherwise
      * or if the URI cannot be read
